A question the user sends is always drawn in full, however long it is. If someone pastes a long log or document into the chat, their own bubble can push the bot's answer far off the screen, and they have to scroll past the whole text each time they look for it.

User questions longer than eight lines should first appear shortened, with a visible hint that there is more. A tap should open the full text and another tap should shorten it again, also for screen reader users. Questions of eight lines or fewer must look and behave as they do now.

UserMessage hands message.text to a plain Text inside MessageBubble, with only a color set. There is no line limit and no overflow rule, so the bubble grows with the text. For a one-line question that is right. For a pasted block it means the user's own words take over the screen, although the user already knows them and is probably looking for the reply underneath.

What I want is a bubble that stays compact by default and still gives access to everything. The text gets a maximum of eight lines and an ellipsis while collapsed, and no limit while expanded. Eight is a judgement call: enough to recognise which question it was, small enough to leave most of a phone screen free. It goes into a named constant because the previews need the same number and must not drift from it.

I consider cutting the string by character count before it reaches Text, and reject it. How many lines a string takes depends on bubble width, font scale and line breaks: eighty characters may be two lines or eight. Only the text layout knows, so the decision belongs in onTextLayout. That also leaves the full string in the Text, so a screen reader should still receive the whole question and not a shortened copy.

The layout check has to give the same answer in both states. While collapsed, the layout stops at eight lines, so a line count alone never exceeds eight, and the signal is didOverflowHeight. While expanded nothing overflows, but the line count does exceed eight. Using either condition gives one stable answer, so the hint does not vanish the moment the user expands the text. If I relied on overflow alone, an expanded bubble would lose its means of closing.

Take a question made of twelve short lines. Today Text draws all twelve. With the new code the first layout has a limit of eight, reports overflow, and the bubble shows eight lines ending in an ellipsis with a small chevron below. After a tap the limit is Int.MAX_VALUE, the layout reports twelve lines, twelve is greater than eight, and the chevron stays, now turned upside down. A second tap returns to eight lines.

Now take a question of exactly eight lines. Today all eight are drawn. Under the new code the limit is also eight, nothing overflows, and eight is not greater than eight, so the bubble has no chevron and no tap handling. The same goes for "User question", which is a single line. A ninth line is what switches the behaviour on. For nine lines the saving is tiny, because the chevron takes up some of the height, but a second threshold to avoid that case is not worth the complexity.

The expanded flag should outlive the bubble leaving the composition. Chat messages probably sit in a lazy list, and a plain remember would then close a question again once it is scrolled away and back. I use rememberSaveable for it, which also covers rotation. The flag for whether the text can be collapsed is a product of layout and is rebuilt on the first layout, so remember is enough there. Because of the line count condition, that rebuild is also right when the restored state is expanded.

Both flags are keyed on the text. If a row is reused for another question, the new one starts collapsed and is measured afresh. Two identical questions in the same conversation still hold separate state, since each call has its own place in the composition; the key only decides when to reset.

I attach the tap handling only when the text can be collapsed, and do not pass enabled = false for short ones. A disabled clickable still marks its node as disabled for accessibility, so every short question could be announced as a disabled button. It would be a silly regression for a feature aimed at long text. Leaving the modifier out keeps short bubbles free of any new semantics.

For screen readers, the click carries the Button role, and the node also offers the standard expand or collapse action, whichever applies. Those actions say what the tap will do without needing a new string. That matters for the visual hint too: a "show more" label would need a translated resource, while a chevron drawn on a Canvas needs none. I draw it in legacyTextDark, the color the text already uses in this bubble, so it should be as legible as the text.

The size change should animate, or the list jumps when a long question opens. I put animateContentSize in the same conditional modifier as the click. The overflow result arrives only after the first layout, so the chevron shows up a frame later; if the animation were always attached, that late arrival would itself animate each time such a bubble came into view. Attached together with the chevron, it starts from the size that already includes it, so mainly the user's own toggles move.

All of this lives in a private composable that takes only the text, and UserMessage keeps its two parameters. Nothing a caller passes has to change. The alternative is to hoist the expanded state to the screen, but that would force every caller to carry a detail that matters only inside the bubble. The comment on UserMessage should mention the shortening, as should the overview at the top of the file.

The preview currently builds its message and avatar inline with the fixed text "User question". I turn that body into a helper that takes the text, so that the short case, the exact limit and a question over the limit can be compared side by side without repeating the positional arguments. A small preview with both chevron directions covers the expanded look, which a static preview of the bubble cannot reach.

A Compose test should pin the boundary first: with eight lines there is no click action, with nine there is one. It should then tap a long question, check that the node offers collapse in place of expand, tap again and check that it is back. A state restoration test with an expanded question is worth having as well, since that is where the line count condition matters. One point to check by hand is whether the chat screen listens for taps behind the bubbles, for example to hide the keyboard, because long questions now consume them.

@@ -1,6 +1,7 @@
 /*
  * Lays out chat-screen message rows in Compose. User messages are pushed to the end of the row by
- * a weighted spacer, with the avatar slot after the bubble. Bot rows go through BotMessageRow,
+ * a weighted spacer, with the avatar slot after the bubble, and a long question is shortened until
+ * the user taps it. Bot rows go through BotMessageRow,
  * which always puts BotAvatar before the bubble. A bot answer fills MessageBubble's slots with
  * feedback buttons, a copy action and its source list. The private helpers build the sources
  * heading and the rounded source chips, and each preview wraps one case in LegacyBrivivioTheme.
@@ -8,8 +9,11 @@
 package com.brivivio.zalratra.chatbotimpl.presentation.components.message
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +32,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +75,14 @@
 import com.brivivio.zalratra.designsystem.theme.spacing
 
 /**
+ * A user question with more lines than this is shortened to this many lines until it is tapped.
+ */
+private const val USER_MESSAGE_COLLAPSED_LINES = 8
+
+/**
  * The start padding of space_4xl keeps a gap on the opposite side from the bubble, mirroring the
- * end padding in BotMessageRow.
+ * end padding in BotMessageRow. Long questions start out shortened, so they do not push the answer
+ * off the screen.
  */
 @Composable
 internal fun UserMessage(message: ChatBotMessage, avatar: ChatBotUserAvatar) {
@@ -78,10 +98,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         MessageBubble(color = legacyChatUserMessageBackground) {
-            Text(
-                text = message.text,
-                color = legacyTextDark
-            )
+            CollapsibleUserMessageText(text = message.text)
         }
 
         // When the avatar is not loaded, a fixed space_lg gap takes the avatar's place after the
@@ -91,6 +108,88 @@
         } else {
             Spacer(modifier = Modifier.width(spacing.space_lg))
         }
+    }
+}
+
+/**
+ * Shows at most USER_MESSAGE_COLLAPSED_LINES lines until the user taps the text, and all of them
+ * after that. Text that fits the limit gets neither the indicator nor any tap handling.
+ */
+@Composable
+private fun CollapsibleUserMessageText(text: String) {
+    // Saveable, so an opened question stays open when it is scrolled away or the screen rotates.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+
+    // The modifier is left out for short text instead of being disabled, because a disabled
+    // clickable would be announced as such by accessibility services.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            color = legacyTextDark,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else USER_MESSAGE_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports the overflow, expanded text reports its real line count.
+                collapsible = result.didOverflowHeight ||
+                    result.lineCount > USER_MESSAGE_COLLAPSED_LINES
+            }
+        )
+        if (collapsible) {
+            UserMessageExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = spacing.space_xs)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the text is shortened and up while it is fully shown.
+ */
+@Composable
+private fun UserMessageExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = legacyTextDark
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Canvas(
+        modifier = modifier
+            .width(16.dp)
+            .height(8.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps are not drawn outside.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -309,12 +408,43 @@
 @Preview
 @Composable
 private fun UserMessagePreview() {
+    UserMessageSample("User question")
+}
+
+@Preview
+@Composable
+private fun UserMessageAtLineLimitPreview() {
+    UserMessageSample(sampleQuestion(USER_MESSAGE_COLLAPSED_LINES))
+}
+
+@Preview
+@Composable
+private fun UserMessageOverLineLimitPreview() {
+    UserMessageSample(sampleQuestion(USER_MESSAGE_COLLAPSED_LINES + 4))
+}
+
+@Preview
+@Composable
+private fun UserMessageExpandIndicatorPreview() {
+    LegacyBrivivioTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            UserMessageExpandIndicator(expanded = false)
+            UserMessageExpandIndicator(expanded = true)
+        }
+    }
+}
+
+private fun sampleQuestion(lines: Int): String =
+    List(lines) { index -> "Question line ${index + 1}" }.joinToString("\n")
+
+@Composable
+private fun UserMessageSample(text: String) {
     // The arguments are positional: an empty id, Question type, the text, timestamp 0, no sources
     // and null for the last field.
     val userMessage = ChatBotMessage(
         "",
         ChatBotMessageType.Question,
-        "User question",
+        text,
         0L,
         emptyList(),
         null,
